The loop rule only recognises a loop when the test's jumping branch is the back edge, in two of its shapes. A test that returns to itself when it fails is not turned into a loop. Neither is a block followed by a test whose failing branch returns to the block. Both shapes can be written in source, for example as a do-while on a negated condition. Today they fall through to other rules or stay as gotos. They should come out as while and do-while loops on the negated condition, with the exit taken from the other branch.

The rule builds four shapes. The first is an IfGotoStatement whose target(1) is its own index, which becomes a while loop with an empty body. The second is an IfGotoStatement with a single block leading back to it. The third is a block that jumps to itself. The fourth is a block whose single successor is an IfGotoStatement with target(1) back at the block, which becomes a do-while. Only the second shape considers both branches. It computes `in` from whether target(0) is a block that leads back. It negates the condition when the body sits on the failing side and takes the exit from target(1 - in). The first and fourth shapes hard-code target(1) as the back edge.

As a result, a self-test with target(0) equal to its own index goes down the second branch instead. There contextAt(target(0)) is the test itself, not a BasicBlock, so `in` becomes 1 and the body is looked up at target(1). Unless that target happens to be a block leading back, the rule returns null. For the fourth shape, the check `test.getTarget(1) != node.getIndex()` rejects any test whose fall-through is the back edge. That case is a do-while whose continuation condition is the negation of the stored condition. It is the same situation the second shape already handles through negate().

I want the first and fourth shapes to accept either branch as the back edge, the way the second does. In each I compute a `back` index: 1 when target(1) returns, otherwise 0. I use the condition as is when `back` is 1 and its negation when it is 0, and set the loop's exit to target(1 - back). This mirrors the existing `in` convention and reuses Element.negate() exactly as the while case does. I prefer this to a separate branch per orientation, which would duplicate the WhileStatement and DoWhileStatement construction and the scope handling. I also prefer it to normalising the IfGotoStatement by swapping its targets, which would change the node that other rules and output.track still see.

Preferring target(1) when both branches return keeps today's results. A self-test with both targets on itself still gets the plain condition and an exit at its own index, as before. A block whose test has both branches back at the block still gets the un-negated condition and exit at the block. The linkCount checks in the fourth shape stay as they are, and so do label marking, exits removal and tracking after the branches. The first shape's guard now also matches target(0) self-loops. That takes such tests away from the second branch, which for them could only have built a loop when target(1) was a block leading back, an unusual graph in which every path repeats.

Take a block at index 5 whose only target is a test at 8. The test's target(0) is 5 and its target(1) is 12. Today the fourth shape sees target(1) equal to 12, not 5, and returns null. Now `back` is 0, so the result is a DoWhileStatement over the negated condition, with exit 12 and the test tracked as consumed. Next, take a test at 20 with target(0) 20 and target(1) 30. Today `in` is 1, the body is looked up at 30, and the rule gives up unless a block there leads back. Now it becomes a WhileStatement over the negated condition with an empty comment body and exit 30. For a test at 20 with target(1) 20 and target(0) 30, the result is still the plain condition with exit 30.

Tests should cover both new orientations and check that the condition is negated and the exit points at the non-returning branch. They should also cover the unchanged target(1) orientation for both shapes, and the both-branches-back cases, which must keep their previous output.

The class comment describes do-while as a test that jumps back. It stays true only loosely, so I will make it say that either branch of the test may lead back, with the loop then running while the test fails.

@@ -2,18 +2,24 @@
 
 /**
  * Builds while loops (test at the top, a block leading back to it), do-while loops (a block
- * followed by a test that jumps back) and endless loops (a block leading to itself).
+ * followed by a test that leads back) and endless loops (a block leading to itself). A test may lead
+ * back on either branch: when the failing branch is the way back, the loop runs while the condition
+ * does not hold.
  */
 public final class LoopRule extends RewriteRule {
     final Context rewrite(Context node, CodeGraph output) {
         LoopBase loop;
         Scope[] scopes = output.scopes(node.getIndex());
-        if (node instanceof IfGotoStatement && node.getTarget(1) == node.getIndex()) {
-            // A test that jumps back to itself: a loop whose work is all in its condition.
+        if (node instanceof IfGotoStatement
+                && (node.getTarget(1) == node.getIndex() || node.getTarget(0) == node.getIndex())) {
+            // A test that leads back to itself: a loop whose work is all in its condition. When it
+            // comes back on failing, the loop runs while the condition does not hold.
+            int back = node.getTarget(1) == node.getIndex() ? 1 : 0;
+            Element condition = ((IfGotoStatement) node).condition;
             Statement empty = new CommentStatement(null).withIndex(node.getIndex());
-            loop = new WhileStatement(((IfGotoStatement) node).condition, new BasicBlock(output, (Container) empty),
-                    scopes[1], scopes[0]);
-            loop.setTarget(0, node.getTarget(0));
+            loop = new WhileStatement(back == 1 ? condition : condition.negate(),
+                    new BasicBlock(output, (Container) empty), scopes[1], scopes[0]);
+            loop.setTarget(0, node.getTarget(1 - back));
         } else if (node instanceof IfGotoStatement) {
             // The body is where the test goes when it fails, or, after tests joined by && or ||,
             // where it goes when it holds.
@@ -37,11 +43,16 @@
         } else if (node instanceof BasicBlock && node.countTargets() == 1) {
             Context test = output.contextAt(node.getTarget(0));
             if (!(test instanceof IfGotoStatement) || output.linkCount(test) != 1
-                    || test.getTarget(1) != node.getIndex()) {
+                    || (test.getTarget(1) != node.getIndex() && test.getTarget(0) != node.getIndex())) {
                 return null;
             }
-            loop = new DoWhileStatement(((IfGotoStatement) test).condition, (Container) node, scopes[1], scopes[0]);
-            loop.setTarget(0, test.getTarget(0));
+            // The test repeats the block when it holds, or, when its failing branch is the way back,
+            // when it does not.
+            int back = test.getTarget(1) == node.getIndex() ? 1 : 0;
+            Element condition = ((IfGotoStatement) test).condition;
+            loop = new DoWhileStatement(back == 1 ? condition : condition.negate(), (Container) node, scopes[1],
+                    scopes[0]);
+            loop.setTarget(0, test.getTarget(1 - back));
             output.track(test);
         } else {
             return null;
